When a driver taps "Solicitar revisión", the dialog queries the operation status only once. If that query gets no status, it shows "No se pudo consultar. Inténtalo de nuevo.", so on a weak mobile connection the driver has to keep tapping.

The dialog should retry by itself a limited number of times, with growing pauses. It should show which attempt is running and how long until the next one, and let the driver skip the pause. The failure text should appear only once every attempt is used up. Closing the dialog, and handing over a received status, should work as they do today.

OperationRequestDialog makes exactly one call to ApiGetEstadoOperacion per tap. The onClick handler sets loading, launches a coroutine, runs the call on Dispatchers.IO and looks at the result. A non-null status goes to onResult and is followed by onDismiss. A null sets failed, and the dialog then shows "No se pudo consultar. Inténtalo de nuevo." under the introductory sentence.

That is thin for its audience. The person using this dialog is a driver, probably on a phone with patchy coverage, and a single lost request is the most ordinary failure there. The only remedy the dialog offers is to tap the same button again, and it gives no sign of whether waiting a moment would help. A bounded automatic retry covers the short outages, and the failure text then means something stronger than one missed request.

The two booleans cannot describe this. With retries the dialog has four situations: nothing started, a request running, a pause before the next request, and all attempts used. The running situation needs an attempt number, and the pause needs the next attempt and the seconds left. More separate states would allow combinations that make no sense, such as failed together with a countdown. I therefore use one sealed type, OperationCheck, with Idle, Asking, Waiting and Failed, held in a single progress state.

For the schedule I choose pauses of 2, 5 and 10 seconds, kept in one list. The number of attempts is derived from that list as its size plus one, so it is 4 and cannot drift from the pauses. Short first and longer later suits a brief signal loss and does not hammer the server. One tap can now cause up to four GET requests instead of one, which I consider acceptable for a status query that a person starts by hand.

The retry loop belongs in its own suspend function, requestOperationStatus, instead of inside onClick. It takes the attempt to begin with and a callback for progress, and it returns the status or null. The click handler then keeps its present form: get a status, and either hand it over and close, or mark the failure. Only the loop counts down the pauses, and only the handler calls onResult.

I also consider simply repeating the call inside the existing withContext block. That would be a smaller change, but the driver would look at a bare spinner for 17 seconds of pauses plus the request times, with no hint of what is going on. The countdown is what makes the automatic retry tolerable, so the loop has to run in the composable's scope and report each second, while only the call itself goes to Dispatchers.IO.

During a pause the confirm button should stay useful, because a driver who has just regained signal should not have to watch the countdown. It is therefore enabled in every situation except Asking, and while Waiting it reads "Consultar ahora". Tapping it cancels the waiting job and starts a new one at nextAttempt, not at 1. Skipping a pause thus shortens the round without extending it, and the limit of 4 attempts still holds. After Failed the label is "Solicitar revisión" again, and a tap starts a fresh round at attempt 1.

Holding the Job raises the question of two coroutines running at once. The handler cancels the previous job before launching the next, and it sets Asking synchronously, just as the present code sets loading before scope.launch. A tap that slips in before the button is redrawn as disabled replaces the earlier job and does not run beside it. If a request is already on its way at that moment, withContext ends in cancellation for the old job, so its result never reaches onResult and a status cannot be delivered twice.

Closing keeps its present behaviour. "Cerrar" still calls onDismiss directly, whatever the progress is. The coroutine runs in the scope from rememberCoroutineScope, which is cancelled when the dialog leaves the composition, and delay responds to that cancellation. Provided the caller removes the dialog on onDismiss, which it probably does, no further attempt starts after closing.

Take a case where the first call returns null and the second returns a status. Under the present lines the driver sees the spinner, then the failure text, and nothing more happens until another tap. Under the new lines progress goes through Asking(1), Waiting(2, 2), Waiting(2, 1) and Asking(2). Then it returns to Idle, onResult receives the status, and onDismiss follows. The driver taps once and reads "Intento 2 de 4" shortly before the dialog closes.

Now take the case where every call returns null. Today one request leads straight to the failure text. With the new loop there are four requests, separated by 2, 5 and 10 seconds, and Failed appears only after the fourth. There is no pause after the last attempt, because the loop counts down only while attempt is below OPERATION_ATTEMPTS. The first attempt also starts at once, so a healthy connection is no slower than before.

A null says nothing about its cause, so a refusal by the server is probably retried in the same way as a lost connection. I cannot separate the two from this return value, and the limit keeps the waste at three extra requests. An exception from ApiGetEstadoOperacion is a different matter: neither the present code nor the new loop catches one, so it would still escape the coroutine. Whether that call can throw at all still has to be checked, and it is a separate question from retrying.

For display I put the lower part of the dialog into OperationCheckProgress, which has one branch per situation. Asking keeps the CircularProgressIndicator and adds the attempt number beside it, which is the reason for the Row import. Waiting names the next attempt and the seconds left. Failed keeps its current text and colour. The new texts are in Spanish like the rest, and the dialog's KDoc has to mention the retries, because it currently describes a single question to the server.

A test should pin down the order of the progress values for a null followed by a status, and the count of four requests when every answer is null. It should also check that starting at attempt 3 makes at most two requests, since that is what keeps "Consultar ahora" inside the limit. Virtual time from the coroutine test tools would cover the delay calls. The call to ApiGetEstadoOperacion is direct, however, so a test would have to replace it somehow, and I leave that seam out of this work.

@@ -4,6 +4,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,8 @@
 import com.tordaren.network.RetrofitClient
 import com.tordaren.network.SocketManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -93,37 +96,54 @@
     }
 }
 
+/** Seconds to wait before each automatic retry of the operation status request. */
+private val OPERATION_RETRY_SECONDS = listOf(2, 5, 10)
+
+/** The first request plus one per retry. */
+private val OPERATION_ATTEMPTS = OPERATION_RETRY_SECONDS.size + 1
+
+/** Where the status request of OperationRequestDialog stands. */
+private sealed class OperationCheck {
+    object Idle : OperationCheck()
+    data class Asking(val attempt: Int) : OperationCheck()
+    data class Waiting(val nextAttempt: Int, val secondsLeft: Int) : OperationCheck()
+    object Failed : OperationCheck()
+}
+
 /**
  * "Solicitar revisión": asks the server for the current operation status
- * (GET api/driver/estado-operacion) and hands it to onResult, then closes.
+ * (GET api/driver/estado-operacion) and hands it to onResult, then closes. Without an answer it
+ * retries by itself after each pause of OPERATION_RETRY_SECONDS; the driver can skip a pause.
  */
 @Composable
 fun OperationRequestDialog(onDismiss: () -> Unit, onResult: (EstadoOperacionResponse) -> Unit) {
     val scope = rememberCoroutineScope()
-    val loading = remember { mutableStateOf(false) }
-    val failed = remember { mutableStateOf(false) }
+    val progress = remember { mutableStateOf<OperationCheck>(OperationCheck.Idle) }
+    val job = remember { mutableStateOf<Job?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                enabled = !loading.value,
+                enabled = progress.value !is OperationCheck.Asking,
                 onClick = {
-                    loading.value = true
-                    failed.value = false
-                    scope.launch {
-                        val status = withContext(Dispatchers.IO) {
-                            com.tordaren.operaciones.ApiGetEstadoOperacion()
-                        }
-                        loading.value = false
+                    // Skipping a pause goes on with the next attempt; otherwise a new round starts.
+                    val first = (progress.value as? OperationCheck.Waiting)?.nextAttempt ?: 1
+                    job.value?.cancel()
+                    progress.value = OperationCheck.Asking(first)
+                    job.value = scope.launch {
+                        val status = requestOperationStatus(first) { progress.value = it }
                         if (status != null) {
+                            progress.value = OperationCheck.Idle
                             onResult(status)
                             onDismiss()
                         } else {
-                            failed.value = true
+                            progress.value = OperationCheck.Failed
                         }
                     }
                 }
-            ) { Text("Solicitar revisión") }
+            ) {
+                Text(if (progress.value is OperationCheck.Waiting) "Consultar ahora" else "Solicitar revisión")
+            }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Cerrar") }
@@ -132,8 +152,7 @@
         text = {
             Column {
                 Text("Volveremos a consultar tu estado de operación.")
-                if (loading.value) CircularProgressIndicator(Modifier.padding(top = 12.dp))
-                if (failed.value) Text("No se pudo consultar. Inténtalo de nuevo.", color = TextSecondary)
+                OperationCheckProgress(progress.value)
             }
         },
         containerColor = CardColor,
@@ -141,3 +160,48 @@
         textContentColor = TextSoft
     )
 }
+
+/**
+ * Requests the operation status from firstAttempt up to OPERATION_ATTEMPTS, counting down the
+ * pause between two attempts through onProgress. Returns null when no attempt got a status.
+ */
+private suspend fun requestOperationStatus(
+    firstAttempt: Int,
+    onProgress: (OperationCheck) -> Unit
+): EstadoOperacionResponse? {
+    for (attempt in firstAttempt..OPERATION_ATTEMPTS) {
+        onProgress(OperationCheck.Asking(attempt))
+        val status = withContext(Dispatchers.IO) {
+            com.tordaren.operaciones.ApiGetEstadoOperacion()
+        }
+        if (status != null) return status
+        if (attempt < OPERATION_ATTEMPTS) {
+            for (secondsLeft in OPERATION_RETRY_SECONDS[attempt - 1] downTo 1) {
+                onProgress(OperationCheck.Waiting(attempt + 1, secondsLeft))
+                delay(1000L)
+            }
+        }
+    }
+    return null
+}
+
+/** The line under the dialog's text: the running attempt, the countdown or the failure. */
+@Composable
+private fun OperationCheckProgress(progress: OperationCheck) {
+    when (progress) {
+        is OperationCheck.Idle -> Unit
+        is OperationCheck.Asking -> Row(
+            Modifier.padding(top = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator()
+            Text("Intento ${progress.attempt} de $OPERATION_ATTEMPTS")
+        }
+        is OperationCheck.Waiting -> Text(
+            "Sin respuesta. Intento ${progress.nextAttempt} de $OPERATION_ATTEMPTS en ${progress.secondsLeft} s.",
+            color = TextSecondary
+        )
+        is OperationCheck.Failed -> Text("No se pudo consultar. Inténtalo de nuevo.", color = TextSecondary)
+    }
+}
